On the stamp history screens, rows start with swiping disabled, and tapping a row either closes an open row or opens the stamp details. There is no deliberate way to bring up a row's actions, and a long press does nothing. A long press on a stamp row should open that row and close whichever row was opened before it. A long press on an open row should close it again. When the history list is refilled on resume, a row left open this way should be closed. The karaoke course list should keep ignoring long presses.

Today the fragment only registers itself as an `OnItemClickListener`. In every mode other than 0, the list is a `SwipeListAdapter` wrapping a `ListItemAdapter`, and `onCreate` sets `swipeAdapter.enabledByDefault = false`, so rows start with swiping turned off. The click handler reads `adapter.swipeStates.get(id, null)` and treats a missing entry as not swiped. If the row is swiped, a tap calls `setItemSwiped(id, false)`. Otherwise the tap opens a `StampDetailsFragment` for the row's `groupId`.

So the tap path knows how to close a row, but nothing in this fragment opens one. Because swiping is off by default, the action behind a row, which is probably the delete button that `SwipeListAdapter` builds for its owner, is hard to reach from this screen. The usual list gesture for "show this row's actions" is a long press, and the fragment does not listen for it.

I want a long press on a stamp row to open that row, and a long press on an already open row to close it. Only one row should be open through this gesture at a time, so opening a second row first closes the one opened before. This mirrors the existing tap rule, where a tap on an open row only closes it, and it does not change what a tap does.

The fragment already acts as its own listener, so the natural route is to have it also implement `AdapterView.OnItemLongClickListener`. It registers itself with `listView.setOnItemLongClickListener(this)` in the non-zero branch of `onCreateView`, next to the existing `setOnItemClickListener(this)`. Adding an interface to the class declaration keeps every use compatible. `new ModeListFragment(1)` from the settings screen, the mode 0 to 3 constructions in the song activity, and the casts of the `owner` to `ModeListFragment` that read `appContext` and `adapter` all stay as they are.

I could instead turn `enabledByDefault` on so that rows can be swiped by hand. That changes the screen's deliberate default, and the comment in `onCreate` states it as intended. It also gives no way to keep just one row open. A separate listener object would also work, but the file's own pattern is the fragment listening for itself with a `switch(mode)` inside each handler, so I follow that pattern.

To enforce a single open row I need to remember which row was opened. The adapter keys its swipe state by row id, so a new private field `openedRowId` of type `Long` holds the id of the row opened by a long press, or null when none is open. A boxed `Long` avoids choosing a sentinel value that some real row id could collide with. The field is private, so no other file can depend on it.

Both the tap and the long press need the same "read swipe state, missing counts as not swiped" logic. I move that into a small private static helper, `isRowSwiped(SwipeListAdapter, long)`, and have `onItemClick` call it in place of its inline null check. The tap behaves exactly as before. One extra step is needed in the tap path: when a tap closes the row that `openedRowId` points at, the field is reset to null, so a later long press does not try to close a row that is already closed.

The long press handler switches on `mode` like the other handlers. In mode 0 it returns false, so a long press on a karaoke course does nothing new, and the platform's default handling, which here is none, still applies. In the other modes it checks the row with `isRowSwiped`. An open row is closed with `setItemSwiped(id, false)` and the field is cleared. For a closed row, any different row stored in `openedRowId` is closed first. Then `setItemSwiped(id, true)` opens the pressed row and its id is stored. The handler returns true, which consumes the press, so the tap handler does not also fire and open the stamp details.

Mode 1 also needs attention in `onResume`. It clears the wrapped `ListItemAdapter`, refills it from `StampDatabase.queryStamps`, and calls `notifyDataSetChanged`. After a refill, the id stored in `openedRowId` may belong to a different stamp, or to none at all, especially if row ids follow positions, which is probably the case for an array-backed adapter. So before the refill I close the remembered row through the same `SwipeListAdapter` instance and clear the field. The existing refill is unchanged: notifications off, clear, `addAll`, one explicit notify. The other non-zero modes do nothing on resume today, and they still do nothing.

An example with two stamp rows whose ids are 5 and 8. Today a long press on row 8 does nothing, and a tap on it opens the details for its group. Under the new code, a long press on row 8 with nothing open opens row 8 and sets `openedRowId` to 8. A long press on row 5 then closes row 8 and opens row 5. A tap on row 5 takes the existing path: `isRowSwiped` is true, the row closes, and because the id matches, `openedRowId` becomes null. A tap on row 5 after that opens its details, as it does today.

A second example in mode 1. The user long-presses row 8, leaves the screen and comes back. On resume, `setItemSwiped(8, false)` runs and the field is cleared before the list is cleared and refilled, so no row starts open against possibly different data.

Some edge cases. A row could end up swiped by some other means, for example if a caller enables swiping for it. The long press still reads the real state through `isRowSwiped`, so pressing such a row closes it rather than toggling a stale flag. Closing the previously opened row calls `setItemSwiped` even if that row has since scrolled out of view. The adapter keys state by id rather than by view, so that probably works. I deliberately do not save `openedRowId` in the instance state. The adapter's swipe states are probably not saved either, and a restored id could point at a closed row or another stamp.

I also update the header comment so it describes the long-press behaviour and says that mode 0 ignores it. The comments next to the tap logic remain true: the "missing entry counts as not swiped" rule now sits on the helper and still holds.

A test should pin down several things. In mode 1, a long press returns true, marks the row swiped, and does not push the details fragment. A second long press on another row leaves only that row swiped. A long press on an open row closes it. A tap after a long press closes the row, and a further tap opens the details. Resume closes a row left open. In mode 0, a long press returns false and changes nothing.

@@ -5,6 +5,9 @@
  * yet cached. Tapping a course pushes a popularity-sorted course search. Every other mode lists
  * stamp history through a SwipeListAdapter that wraps a ListItemAdapter. Only mode 1 refills that
  * list on resume. Tapping a row either closes its swipe or opens the stamp details for it.
+ * Long-pressing a stamp row opens its swipe, closing the row opened before it, or closes the row
+ * when it is already open; a row opened this way is closed again before mode 1 refills the list.
+ * Mode 0 ignores long presses.
  */
 package app.ui;
 
@@ -46,10 +49,15 @@
 /**
  * modeによってAdapterが違うだけのリスト表示Fragment
  */
-public final class ModeListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public final class ModeListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public int mode;
 
 	public BaseAdapter adapter;
+
+	/**
+	 * 長押しで開いた行のID。開いている行がなければnull
+	 */
+	private Long openedRowId;
 
 // ----------------------------------------------------------
 	public ModeListFragment() {
@@ -147,6 +155,7 @@
 
 			ListView listView = (ListView)v.findViewById(R.id.list_main);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listView.setAdapter((SwipeListAdapter)adapter);
 			((SwipeListAdapter)adapter).setListView(listView);
 			return v; }
@@ -164,7 +173,15 @@
 			new StampDatabase(this.appContext);
 			ArrayList stamps = StampDatabase.queryStamps("1 or status = 2 or status = 0", "getdate desc");
 
-			ListAdapter adapter = ((SwipeListAdapter)this.adapter).wrappedAdapter;
+			SwipeListAdapter swipeAdapter = (SwipeListAdapter)this.adapter;
+			// The refill may hand the opened row's id to another stamp, so that row is closed
+			// before the list changes.
+			if (null != openedRowId) {
+				swipeAdapter.setItemSwiped(openedRowId.longValue(), false);
+				openedRowId = null;
+			}
+
+			ListAdapter adapter = swipeAdapter.wrappedAdapter;
 			// Notifications are switched off while the list is cleared and refilled, so the list
 			// redraws once, at the explicit notify, instead of on each change.
 			if (adapter instanceof ListItemAdapter) {
@@ -203,20 +220,15 @@
 			break; }
 		default:
 			SwipeListAdapter adapter = ((SwipeListAdapter)this.adapter);
-			// Swipe state is keyed by row id; a missing entry counts as not swiped.
-			Boolean swiped = (Boolean)adapter.swipeStates.get(id, null);
-			boolean swipedState;
-			if (null == swiped) {
-				swipedState = false;
-			}
-			else {
-				swipedState = swiped.booleanValue();
-			}
+			boolean swipedState = isRowSwiped(adapter, id);
 
 			// Tapping a swiped row only closes it; details open only from a row that is not
 			// swiped.
 			if (swipedState) {
 				((SwipeListAdapter)this.adapter).setItemSwiped(id, false);
+				if (null != openedRowId && openedRowId.longValue() == id) {
+					openedRowId = null;
+				}
 			}
 			else {
 				ListView listView = (ListView)parent;
@@ -234,4 +246,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		switch(mode) {
+		case 0:
+			// Course rows have no swipe; the long press is left unhandled.
+			return false;
+		default: {
+			SwipeListAdapter adapter = ((SwipeListAdapter)this.adapter);
+			if (isRowSwiped(adapter, id)) {
+				// A long press on an open row closes it again.
+				adapter.setItemSwiped(id, false);
+				openedRowId = null;
+			}
+			else {
+				// Only one row is open at a time: the row opened before is closed first.
+				if (null != openedRowId && openedRowId.longValue() != id) {
+					adapter.setItemSwiped(openedRowId.longValue(), false);
+				}
+				adapter.setItemSwiped(id, true);
+				openedRowId = Long.valueOf(id);
+			}
+			// Consumed, so the tap handler does not also open the stamp details.
+			return true; }
+		}
+	}
+
+	/**
+	 * 行のスワイプ状態を返す
+	 */
+	private static boolean isRowSwiped(SwipeListAdapter adapter, long id) {
+		// Swipe state is keyed by row id; a missing entry counts as not swiped.
+		Boolean swiped = (Boolean)adapter.swipeStates.get(id, null);
+		if (null == swiped) {
+			return false;
+		}
+		return swiped.booleanValue();
+	}
 };
